Events sent just after the send thread is started can vanish. Until its looper is ready there is nothing to post to, so a key press, a text submission or a device ID request made in that gap is silently lost, while a key release sent moments later may still go out alone. Events sent after start() should reach the encoder in the order they were made, without unbounded build-up. Motion and scroll from the gap may still be dropped, as may anything sent before start(). A reset during the gap must not be undone by button or scale events sent earlier.

Every event method here ends the same way: it fills a Message, checks whether mSendHandler is non-null, and sends only if it is. There is no else branch. If the handler does not exist yet, the message is simply abandoned, and since the methods return void the caller has no way of learning that.

The handler is created inside run(), after Looper.prepare(), on the new thread. So start() returning says nothing about whether mSendHandler is set. Between those two moments the thread is started as far as the caller is concerned, yet everything sent is thrown away. The comment in run() says as much: messages sent before that point are skipped, not queued.

The loss is worse than a missing event because some methods change state before they post. Take keyEvent with action 0 (ACTION_DOWN), key code 66 and meta state 0, called in that gap. Today isKeyDown becomes true, the handler is null, and nothing is sent. If the matching call with action 1 comes after the handler appears, it goes out, so the encoder gets a release for a key it never saw pressed. With events held, the press waits and is posted first, then the release, and isKeyDown behaves exactly as it does now.

One way out is to make the caller wait until the looper is ready. I reject that: these methods are meant to be called from any thread, quite possibly the UI thread, and blocking it on another thread's startup is a poor trade for a short gap. Holding the messages and handing them over when the handler is ready costs the caller nothing noticeable.

The handover needs care about order. If run() assigned mSendHandler first and flushed afterwards, a caller could see the handler in between and post a new event ahead of the held ones. So the handler is built into a local variable, the held messages are sent to it, and only then does mSendHandler get its value, all under one lock. The send path takes the same lock, so a caller either adds to the queue before the flush or posts after it. Nothing is dispatched during the flush either, because Looper.loop() is called only afterwards.

Taking a lock on every send is acceptable. It is held only for a null check and a sendMessage call, which does its own short locking anyway. A lock-free fast path would be possible because the handler is volatile and set last, but it adds a second check and more to reason about for little gain.

I limit holding to a thread that is alive. An event sent before start() has no known delivery time; the thread might start minutes later, and replaying old key presses or text then would be surprising. The header already says the thread must be started first, so I keep dropping in that case and state it plainly. With isAlive() as the condition, the queue covers only the startup gap.

Motion and scroll are different from the rest. A touch move, a sensor move or a scroll step is one of a stream, and losing a few at startup is hardly noticeable, whereas sensor input could crowd out the events that matter. So the three types TYPE_TOUCH_MOUSE_MOVE, TYPE_SENSOR_MOUSE_MOVE and TYPE_SCROLL are still dropped during the gap. Mouse button changes, which also come through mouseEvent, are held.

The queue needs a bound in case startup stalls, and the choice of which end to drop matters. Rejecting the newest event could keep a key press and lose its release, which leaves a key stuck down. Dropping the oldest can at worst leave a release with no press, which is harmless by comparison. With a limit of 64, if 65 text submissions arrive in the gap, the first is dropped and numbers 2 to 65 are delivered in order; today all 65 are lost.

Holding events creates one new hazard around the resets. resetEventState sets mButtonState to 0 and clears the three flags. Suppose a touch button press with state 1 is sent in the gap and the reset follows. Today the press is lost, so the cleared state stands. If the press were held and delivered later, the handler would probably record button state 1 again and mark a touch as active, quietly undoing the reset. The same goes for a held scale factor and isScaling.

So resetEventState first discards held touch button, sensor button and scale events, then clears the fields. resetMouseEvent clears only isTouch, so it discards only held touch button events. Key events, text and information requests stay in the queue in both cases: isKeyDown is set on the calling side in keyEvent, so replaying a key message does not bring that flag back. Because the handler does not exist during the gap, a discarded press has never reached the encoder, and there is no half-sent gesture to finish.

While every send site has to change, I also fold the repeated message building into one private helper taking the type, object and two int arguments. singleParamEvent, keyEvent, adjustVolume, the two information requests, customData and writtenBoardEvent all reduce to one call. The values in what, obj, arg1 and arg2 are the same as before, with zero where a field was left unset, which is what a freshly obtained Message holds. The action in keyEvent is still boxed to an Integer. mouseEvent keeps its bundle and shares only the final step.

No public signature changes. EventManager obtains the shared instance and calls these void methods directly, so its calls compile as they are and gain delivery during startup. It also has a checkIsValid method that takes the thread; whether that turns events away earlier still has to be checked, since anything it rejects never gets this far.

A test should pin the gap itself, probably by delaying the handler's publication, then check that a press and release arrive in that order and ahead of an event sent afterwards. It should also cover a sensor move in the gap producing nothing, an event before start() staying dropped, the 65-event case losing only the first, and a button press followed by resetEventState leaving mButtonState at 0 once the looper runs, with a device ID request made in the same gap still delivered. After the handler is up, each method should post immediately, just as it does today.

@@ -2,8 +2,10 @@
  * Runs a background looper thread that turns input events from callers into messages and hands
  * each one to the shared DataEncoder's matching send method. Callers on any thread use the public
  * event methods, which pack their arguments into a Message and post it to mSendHandler. The thread
- * must be started first, because the handler only exists once run() has prepared the looper; until
- * then every event is silently dropped. The flags isScaling, isKeyDown and isTouch, with
+ * must be started first: an event sent before start() is dropped. The handler only exists once
+ * run() has prepared the looper, so events sent between start() and that moment are held and then
+ * delivered in order, except motion and scroll, which are dropped.
+ * The flags isScaling, isKeyDown and isTouch, with
  * mButtonState and sequenceNum, are shared between callers and the handler: they gate which mouse
  * events go through and carry button state into later motion packets.
  */
@@ -20,6 +22,9 @@
 import com.mitara.utils.ConvertUtils;
 import com.mitara.utils.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 /**
  * one thread to prepare data and send
  */
@@ -44,6 +49,17 @@
      */
     @Nullable
     public volatile Handler mSendHandler;
+
+    /**
+     * Limit of mPendingEvents. When it is reached the oldest event goes, so that a release is
+     * never lost while its press is kept.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+    /**
+     * Events sent after start() but before mSendHandler is set, oldest first. It is also the lock
+     * for sending and for setting mSendHandler.
+     */
+    private final ArrayDeque<Message> mPendingEvents = new ArrayDeque<>();
 
     /**
      * Last mouse button state from a button-state message. Every later touch or sensor motion
@@ -89,9 +105,9 @@
         // Looper.prepare must run on this thread before the Handler is built, so that the
         // handler's messages are processed here by Looper.loop below.
         Looper.prepare();
-        // Publishing the handler is what lets the event methods start delivering; messages sent
-        // before this point were skipped, not queued.
-        mSendHandler = new Handler(new Handler.Callback() {
+        // Kept local until publishHandler, which delivers the events held since start() before
+        // the event methods can post to the handler themselves.
+        Handler sendHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 mBundle = msg.getData();
@@ -270,8 +286,69 @@
                 return false;
             }
         });
+        publishHandler(sendHandler);
         // Blocks here for the life of the thread and dispatches each posted message in order.
         Looper.loop();
+    }
+
+    /**
+     * Hands the held events to the handler, then makes it visible to the event methods. Setting
+     * it last, under the lock, keeps a new event from overtaking a held one.
+     */
+    private void publishHandler(Handler handler) {
+        synchronized (mPendingEvents) {
+            for (Message msg : mPendingEvents) {
+                handler.sendMessage(msg);
+            }
+            mPendingEvents.clear();
+            mSendHandler = handler;
+        }
+    }
+
+    private void postEvent(int event, Object obj, int arg1, int arg2) {
+        Message msg = Message.obtain();
+        msg.what = event;
+        msg.obj = obj;
+        msg.arg1 = arg1;
+        msg.arg2 = arg2;
+        sendOrHold(msg);
+    }
+
+    /**
+     * Sends msg, or holds it while the started thread is still preparing its looper. Motion is
+     * not held: it is outdated by then and would crowd out the other events.
+     */
+    private void sendOrHold(Message msg) {
+        synchronized (mPendingEvents) {
+            if (mSendHandler != null) {
+                mSendHandler.sendMessage(msg);
+            } else if (isAlive() && !isMotionEvent(msg.what)) {
+                if (mPendingEvents.size() == MAX_PENDING_EVENTS) {
+                    mPendingEvents.removeFirst();
+                }
+                mPendingEvents.addLast(msg);
+            }
+        }
+    }
+
+    private boolean isMotionEvent(int event) {
+        return event == BtConstants.TYPE_TOUCH_MOUSE_MOVE
+                || event == BtConstants.TYPE_SENSOR_MOUSE_MOVE
+                || event == BtConstants.TYPE_SCROLL;
+    }
+
+    /**
+     * Drops held events of one type, so that a reset is not undone when they are delivered.
+     */
+    private void discardPendingEvents(int event) {
+        synchronized (mPendingEvents) {
+            Iterator<Message> iterator = mPendingEvents.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().what == event) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -306,9 +383,7 @@
             bundle.putBoolean("needScrollFling", needScrollFling);
             msg.setData(bundle);
 
-            if (mSendHandler != null) {
-                mSendHandler.sendMessage(msg);
-            }
+            sendOrHold(msg);
         } else {
             LogUtils.d(TAG, "Now we are scaling or keyDown");
         }
@@ -319,28 +394,14 @@
      * passed must match: Integer, Float, String, byte[] or short[].
      */
     public void singleParamEvent(int msgId, Object obj) {
-
-        Message msg = Message.obtain();
-        msg.what = msgId;
-        msg.obj = obj;
-
-        if (mSendHandler != null) {
-            mSendHandler.sendMessage(msg);
-        }
+        postEvent(msgId, obj, 0, 0);
     }
 
     public void keyEvent(int action, int keyCode, int metaState) {
         // Set on the caller's thread before posting, so mouse events arriving after a key down are
         // dropped right away; ACTION_UP or any other action clears it.
         isKeyDown = (action == KeyEvent.ACTION_DOWN);
-        Message msg = Message.obtain();
-        msg.what = BtConstants.TYPE_KEY_EVENT;
-        msg.obj = action;
-        msg.arg1 = keyCode;
-        msg.arg2 = metaState;
-        if (mSendHandler != null) {
-            mSendHandler.sendMessage(msg);
-        }
+        postEvent(BtConstants.TYPE_KEY_EVENT, action, keyCode, metaState);
     }
 
     /**
@@ -350,32 +411,15 @@
         // Marks a touch as in progress, which suppresses sensor motion until resetMouseEvent,
         // resetEventState or a touch button state of 0 clears it.
         isTouch = true;
-        Message msg = Message.obtain();
-        msg.what = BtConstants.TYPE_VOLUME;
-        msg.arg1 = direction;
-        msg.arg2 = flags;
-        if (mSendHandler != null) {
-            mSendHandler.sendMessage(msg);
-        }
+        postEvent(BtConstants.TYPE_VOLUME, null, direction, flags);
     }
 
     public void getIPAddress() {
-        Message msg = Message.obtain();
-        msg.what = BtConstants.TYPE_EXPAND;
-        msg.arg1 = BtConstants.EXTRA_EXPAND_IP;
-
-        if (mSendHandler != null) {
-            mSendHandler.sendMessage(msg);
-        }
+        postEvent(BtConstants.TYPE_EXPAND, null, BtConstants.EXTRA_EXPAND_IP, 0);
     }
 
     public void getDeviceID() {
-        Message msg = Message.obtain();
-        msg.what = BtConstants.TYPE_EXPAND;
-        msg.arg1 = BtConstants.EXTRA_EXPAND_DEVICE_ID;
-        if (mSendHandler != null) {
-            mSendHandler.sendMessage(msg);
-        }
+        postEvent(BtConstants.TYPE_EXPAND, null, BtConstants.EXTRA_EXPAND_DEVICE_ID, 0);
     }
 
     /**
@@ -384,6 +428,9 @@
      */
     public void resetEventState() {
         LogUtils.d(TAG, "reset BtnState");
+        discardPendingEvents(BtConstants.TYPE_TOUCH_MOUSE_KEY_EVENT);
+        discardPendingEvents(BtConstants.TYPE_SENSOR_MOUSE_KEY_EVENT);
+        discardPendingEvents(BtConstants.TYPE_SCALE);
         mButtonState = 0;
         isKeyDown = false;
         isScaling = false;
@@ -392,6 +439,7 @@
 
     public void resetMouseEvent() {
         LogUtils.d(TAG, "reset mouse Event");
+        discardPendingEvents(BtConstants.TYPE_TOUCH_MOUSE_KEY_EVENT);
         isTouch = false;
     }
 
@@ -412,26 +460,13 @@
     }
 
     public void customData(byte[] data) {
-        Message msg = Message.obtain();
-        msg.what = BtConstants.TYPE_CUSTOM_DATA;
-        msg.obj = data;
-
-        if (mSendHandler != null) {
-            mSendHandler.sendMessage(msg);
-        }
+        postEvent(BtConstants.TYPE_CUSTOM_DATA, data, 0, 0);
     }
 
     /**
      * args arrives as a short array, empty if no values are given, and is passed through as obj.
      */
     public void writtenBoardEvent(int touchEvent, short ...args) {
-        Message msg = Message.obtain();
-        msg.what = BtConstants.TYPE_WRITTEN_BOARD_EVENT;
-        msg.obj = args;
-        msg.arg1 = touchEvent;
-
-        if (mSendHandler != null) {
-            mSendHandler.sendMessage(msg);
-        }
+        postEvent(BtConstants.TYPE_WRITTEN_BOARD_EVENT, args, touchEvent, 0);
     }
 }
